Deleting referential entries is only exercised on the department screen. The unit screen's delete has no coverage for a unit that is free to go, a unit still referenced by sampling equipment, a unit of the server, or a new row removed before it was ever saved. No test checks that a delete is actually written to disk rather than only held in memory, even for departments. The suite should pin these cases down on the unit screen and confirm deletions and refusals on a fresh context. A regression would otherwise go unnoticed, such as a deleted unit reappearing or a used unit vanishing.

Today one test covers deletion, and only on the department screen. It stores three departments: one referenced by a person, one unused and local, and one enabled. It tries to delete the first and the last, expects two refusal messages naming them, then deletes the unused one and checks that the store no longer returns it and that the table keeps two rows. Every check goes through `context`, the same context that made the change. If the data store only dropped the entry from memory, that test would still pass.

The unit screen is the one the suite drives most. It creates, edits and saves units and answers the save prompt both ways. Its delete button is never pressed, although the behaviour differs there. A unit is referenced by sampling equipment rather than by a person, and the rename test shows that this link is followed when the equipment is reloaded. The reference check for units is a separate path from the department one, so the department test says nothing about it.

A new row that is deleted before it is saved is also uncovered. The table appends the new row last and the store has never seen it. Deleting it must not touch the store. A later search, even one where the save prompt is answered yes, must not bring it back. That is the kind of regression a handler refactor could introduce silently, for example if the deleted row stayed in the model's list of rows to save.

I want three new cases on the unit screen and a sharper end to the department case. First, an unused local unit is deleted. With Metre and Gram stored as local, in that order, rows come back as Metre at 0 and Gram at 1. Selecting row 1 and pressing delete should leave the store returning null for Gram's id and the table listing only Metre. Today nothing asserts this for units. Afterwards the store holds Metre only, and a second context on the same folder agrees.

Second, units in use or of the server are kept. Centimetre is stored local with symbol cm and Metre is stored enabled, and a plankton net references Centimetre. Deleting rows 0 and 1 in turn should give exactly two messages, the first containing "Centimetre" and the second "Metre". Both units should stay listed, and a reopened context should still resolve the net's unit to Centimetre. The string check is safe because contains is case-sensitive: "Centimetre" holds "metre" in lower case and not "Metre", so the second assertion really checks the second message.

Third, a new row is deleted before saving. With Metre enabled, the new button appends row 1. I fill it with Gram and g, select it and delete it. The table goes back to one row and the store still holds one unit. Then I script a yes answer and search again. The rows and the store both stay at Metre alone. The yes answer is deliberate. If the handler still thought something was pending, a yes would save it, so this case proves that the deleted row is really gone from what would be saved.

For the department case I keep every existing check and add what the test leaves implicit. The two remaining rows are Used and National, in that order, which follows from the stored order the comment already states. A reopened context no longer returns Unused but still returns Used, and Durand's department still reads as Used. The person's id is available because the rename test already reads `net.getId()` after `store` without keeping its result, so the data store probably assigns the id onto the entry it is given.

The fresh context appears in the rename test as a bare `new TestDaliUIContext(folder.getRoot())`, and it is now needed in three more places. A small `reopen()` helper next to `select` names the intent, a second context reading only what reached disk. The rename test switches to it. Its assertion does not change.

Units are built the same way each time: a new DTO, a symbol, then `store`. The no-before-search test and the rename test each spell this out, and the new tests would repeat it five times more. A `unit(name, symbol, status)` helper beside `store` returns the saved unit and keeps the setups to one line each. It is called in exactly the way the existing lines call the factory and `store`, so behaviour is unchanged. I considered a shared delete helper typed on `AbstractReferentialUI`, but `getDeleteButton` is only ever called on a concrete screen here. I keep the select-then-click pair inline in each test, as the department test already does.

The new tests make no claims that the existing ones cannot back up. I check messages only on refused deletes. The department test establishes that each refusal adds exactly one message naming the entry. It says nothing about whether a successful delete records anything, for instance a confirmation, so I do not assert that the messages list is empty after a delete goes through. For the search that follows a successful unit delete, I script a no answer. If the screen still considered itself modified, the prompt would reload from the store, so the result is Metre alone either way and the test does not depend on the modify flag after a delete.

The method calls stay within what the suite already uses on the unit screen: `getNewButton`, `getSaveButton` and `getMenuUI().getSearchButton()`. `getDeleteButton` is used on the department screen, and I assume that it belongs to the shared referential base, as the other buttons probably do. Name lists come from `getRows().stream().map(BaseReferentialDTO::getName).toList()`, the form the unit test already uses, or with `DepartmentDTO::getName` for departments, mirroring `PersonDTO::getName`. `getAll(UnitDTO.class)` already yields `UnitDTO` elements, so the same mapping applies to it.

Placement follows the file's flow. The new-row case sits right after the unit creation test, since it starts the same way. The unused-unit case follows the rename test, because both rely on a reopened context. The in-use case closes the file next to its department counterpart. The file-level comment and the class Javadoc both describe what the suite covers, so both are updated. The first now mentions the second context, and the second now says that local entries are deleted for good while those in use or of the server are kept.

No existing assertion is dropped or weakened. The rename test's check is identical and only obtains its context through the helper. The no-before-search test stores the same Gram with symbol g and local status.

@@ -3,8 +3,9 @@
  * The context exposes the data store, the current screen, the recorded messages and a scripted
  * answer to the save prompt. Each test stores entries, starts the main UI, opens a screen from its
  * menu item and searches. It then edits, selects, saves or deletes rows and checks both the data
- * store and the table model. The edit and select helpers run on the event dispatch thread through
- * onEdt, and open needs main set by context.start() first.
+ * store and the table model; for renames and deletes it also checks a second context opened on the
+ * same folder, so the change is known to have reached disk. The edit and select helpers run on the
+ * event dispatch thread through onEdt, and open needs main set by context.start() first.
  */
 package fr.lorlerex.dali.ui.swing.content.manage.referential;
 
@@ -47,7 +48,8 @@
 /**
  * The referential screens of units, sampling equipment, analysis instruments, departments and
  * users: search and clear, local entries created, edited and saved, entries of the server
- * read-only, entries in use kept.
+ * read-only, unused local entries deleted for good, entries in use or of the server kept on delete,
+ * and new rows deleted before saving never stored.
  */
 public class ReferentialScreensTest {
 
@@ -87,6 +89,15 @@
         entry.setName(name);
         entry.setStatus(status);
         return context.getDataStore().save(type, entry);
+    }
+
+    /**
+     * Stores a unit with its symbol, which the unit screen requires, and returns the saved unit.
+     */
+    private UnitDTO unit(String name, String symbol, StatusDTO status) throws Exception {
+        UnitDTO unit = DaliBeanFactory.newUnitDTO();
+        unit.setSymbol(symbol);
+        return store(UnitDTO.class, unit, name, status);
     }
 
     /** Opens a screen from its menu item. */
@@ -118,6 +129,13 @@
             ui.getReferentialTable().setRowSelectionInterval(row, row);
             return null;
         });
+    }
+
+    /**
+     * A second context on the same folder, which reads only what the first one wrote to disk.
+     */
+    private TestDaliUIContext reopen() throws Exception {
+        return new TestDaliUIContext(folder.getRoot());
     }
 
     @Test
@@ -193,10 +211,38 @@
     }
 
     @Test
+    public void aNewUnitDeletedBeforeSavingNeverReachesTheStore() throws Exception {
+        unit("Metre", "m", enabled);
+        main = context.start();
+        ReferentialUnitsUI ui = open(main.getMenuUnit(), DaliScreen.REFERENTIAL_UNIT, ReferentialUnitsUI.class);
+        context.click(ui.getMenuUI().getSearchButton());
+
+        onEdt(() -> {
+            ui.getNewButton().doClick();
+            return null;
+        });
+        // The new row is appended last, at index 1, and filled in as if it were to be saved.
+        edit(ui, 1, 0, "Gram");
+        edit(ui, 1, 1, "g");
+        assertEquals(2, ui.getModel().getRowCount());
+
+        select(ui, 1);
+        context.click(ui.getDeleteButton());
+        // The row only ever lived in the table, so deleting it leaves the store as it was.
+        assertEquals(1, ui.getModel().getRowCount());
+        assertEquals(1, context.getDataStore().getAll(UnitDTO.class).size());
+
+        // Even with yes scripted for a save prompt, the search cannot bring the deleted row back.
+        context.saveAnswer = JOptionPane.YES_OPTION;
+        context.click(ui.getMenuUI().getSearchButton());
+        assertEquals(List.of("Metre"), ui.getModel().getRows().stream().map(BaseReferentialDTO::getName).toList());
+        assertEquals(List.of("Metre"),
+                context.getDataStore().getAll(UnitDTO.class).stream().map(BaseReferentialDTO::getName).toList());
+    }
+
+    @Test
     public void noBeforeASearchDropsTheChanges() throws Exception {
-        UnitDTO gram = DaliBeanFactory.newUnitDTO();
-        gram.setSymbol("g");
-        store(UnitDTO.class, gram, "Gram", local);
+        unit("Gram", "g", local);
         main = context.start();
         ReferentialUnitsUI ui = open(main.getMenuUnit(), DaliScreen.REFERENTIAL_UNIT, ReferentialUnitsUI.class);
         context.click(ui.getMenuUI().getSearchButton());
@@ -212,12 +258,10 @@
 
     @Test
     public void aRenamedUnitShowsUnderItsNewNameInTheSamplingEquipment() throws Exception {
-        UnitDTO unit = DaliBeanFactory.newUnitDTO();
-        unit.setSymbol("cm");
         SamplingEquipmentDTO net = DaliBeanFactory.newSamplingEquipmentDTO();
         // The equipment references the saved unit, so the rename has to reach the equipment
         // through that link.
-        net.setUnit(store(UnitDTO.class, unit, "Centimetre", local));
+        net.setUnit(unit("Centimetre", "cm", local));
         store(SamplingEquipmentDTO.class, net, "Plankton net", enabled);
         main = context.start();
         ReferentialUnitsUI units = open(main.getMenuUnit(), DaliScreen.REFERENTIAL_UNIT, ReferentialUnitsUI.class);
@@ -233,8 +277,34 @@
         assertEquals("Centimeter", ((UnitDTO) equipments.getReferentialTable().getModel().getValueAt(0, 3)).getName());
         // A fresh context on the same folder shows that the rename was written to disk and was not
         // only held in memory.
-        TestDaliUIContext restarted = new TestDaliUIContext(folder.getRoot());
+        TestDaliUIContext restarted = reopen();
         assertEquals("Centimeter", restarted.getDataStore().get(SamplingEquipmentDTO.class, net.getId()).getUnit().getName());
+    }
+
+    @Test
+    public void anUnusedLocalUnitIsDeletedForGood() throws Exception {
+        // Rows come back in stored order: Metre at 0, Gram at 1; both are local and unreferenced.
+        unit("Metre", "m", local);
+        UnitDTO gram = unit("Gram", "g", local);
+        main = context.start();
+        ReferentialUnitsUI ui = open(main.getMenuUnit(), DaliScreen.REFERENTIAL_UNIT, ReferentialUnitsUI.class);
+        context.click(ui.getMenuUI().getSearchButton());
+
+        select(ui, 1);
+        context.click(ui.getDeleteButton());
+        assertEquals(null, context.getDataStore().get(UnitDTO.class, gram.getId()));
+        assertEquals(List.of("Metre"), ui.getModel().getRows().stream().map(BaseReferentialDTO::getName).toList());
+
+        // A new search reads the store again; should the delete leave anything to save, no drops
+        // it, so Gram cannot come back either way.
+        context.saveAnswer = JOptionPane.NO_OPTION;
+        context.click(ui.getMenuUI().getSearchButton());
+        assertEquals(List.of("Metre"), ui.getModel().getRows().stream().map(BaseReferentialDTO::getName).toList());
+
+        TestDaliUIContext restarted = reopen();
+        assertEquals(null, restarted.getDataStore().get(UnitDTO.class, gram.getId()));
+        assertEquals(List.of("Metre"),
+                restarted.getDataStore().getAll(UnitDTO.class).stream().map(BaseReferentialDTO::getName).toList());
     }
 
     @Test
@@ -350,5 +420,45 @@
         context.click(ui.getDeleteButton());
         assertEquals(null, context.getDataStore().get(DepartmentDTO.class, unused.getId()));
         assertEquals(2, ui.getModel().getRowCount());
+        assertEquals(List.of("Used", "National"), ui.getModel().getRows().stream().map(DepartmentDTO::getName).toList());
+
+        // The delete and the two refusals hold on disk: Unused is gone, and Durand still belongs to
+        // Used.
+        TestDaliUIContext restarted = reopen();
+        assertEquals(null, restarted.getDataStore().get(DepartmentDTO.class, unused.getId()));
+        assertNotNull(restarted.getDataStore().get(DepartmentDTO.class, used.getId()));
+        assertNotNull(restarted.getDataStore().get(DepartmentDTO.class, national.getId()));
+        assertEquals("Used", restarted.getDataStore().get(PersonDTO.class, user.getId()).getDepartment().getName());
+    }
+
+    @Test
+    public void unitsInUseOrOfTheServerAreNotDeleted() throws Exception {
+        // Rows come back in stored order: Centimetre at 0, Metre at 1.
+        UnitDTO centimetre = unit("Centimetre", "cm", local);
+        UnitDTO metre = unit("Metre", "m", enabled);
+        SamplingEquipmentDTO net = DaliBeanFactory.newSamplingEquipmentDTO();
+        net.setUnit(centimetre);
+        store(SamplingEquipmentDTO.class, net, "Plankton net", local);
+        main = context.start();
+        ReferentialUnitsUI ui = open(main.getMenuUnit(), DaliScreen.REFERENTIAL_UNIT, ReferentialUnitsUI.class);
+        context.click(ui.getMenuUI().getSearchButton());
+
+        // Centimetre is referenced by the net and Metre is enabled, so each delete is refused with a
+        // message naming the unit.
+        for (int row : new int[]{0, 1}) {
+            select(ui, row);
+            context.click(ui.getDeleteButton());
+        }
+        assertEquals(2, context.messages.size());
+        assertTrue(context.messages.get(0).contains("Centimetre"));
+        assertTrue(context.messages.get(1).contains("Metre"));
+        assertEquals(List.of("Centimetre", "Metre"),
+                ui.getModel().getRows().stream().map(BaseReferentialDTO::getName).toList());
+
+        // Both units stay on disk, and the net still points at its unit.
+        TestDaliUIContext restarted = reopen();
+        assertNotNull(restarted.getDataStore().get(UnitDTO.class, centimetre.getId()));
+        assertNotNull(restarted.getDataStore().get(UnitDTO.class, metre.getId()));
+        assertEquals("Centimetre", restarted.getDataStore().get(SamplingEquipmentDTO.class, net.getId()).getUnit().getName());
     }
 }
